Long, nearly straight links come out with their bends cut off. While a new link is being recorded, each point is judged only by the turn it makes at the current end of the last Line. A shallow bend after a long stretch is therefore absorbed, and the recorded Line can pass tens of metres from where the collector went. Recorded Lines should stay within 5 metres of every smoothed point they absorb, with a corner kept where the path bends. Such links will then show more Lines and more saved track points. Straight stretches and sharp turns should come out as they do today.

Each time a middle point has been averaged, addPoint hands it to the last Line through extend. If extend returns true, the Line's end simply becomes that point. If it returns false, a new Line starts at the point and keeps its distance to the old end as the offset. So the whole shape of a recorded link depends on what extend agrees to absorb.

extend asks only isCollinear, which passes when the angle it computes from start, the new point and the current end exceeds 2.9670597283903604 radians, or 170 degrees. That is a local question about the turn at the current end. Once a point is accepted, end is overwritten and the Line keeps no record of where end used to be. Nothing ever checks whether the longer Line still passes near the places it has already gone through.

With a long Line behind it, this loses real geometry. Take vertices on a flat map in metres: due east from (0, 0) to (1000, 0) in 10 metre steps, then bearing off by 9 degrees, again in 10 metre steps. At the first vertex after the bend the angle is 171 degrees, about 2.985 radians, so the Line extends. From then on the direction from start to end swings slowly towards the new heading, so every later turn is smaller than 9 degrees and passes too.

After another 1000 metres the present code holds one Line from (0, 0) to about (1988, 156). The corner at (1000, 0) lies about 78 metres from it, and no vertex records that it was there. On a road, that is the difference between following it and cutting across a field.

Tightening the angle is the obvious small fix, but it does not address the cause. The error grows with the length of the Line, so any angle that is safe for a kilometre would chop short, slightly noisy stretches into pieces. What matters is a distance, so I want a limit in metres: no vertex that a Line has absorbed may lie more than 5 metres from it. Five metres is also the minStepDistance below which fixes count as too close, which makes it a sensible first value.

To check that, a Line has to remember its vertices, so it gets a list of every point that has been its end. Before a straight-ahead point is accepted, findBend measures each remembered vertex against the segment from start to that point. It returns the index of the worst one beyond the limit, or -1 if there is none. The comparison is strict, so a vertex at exactly 5 metres is still fine.

When there is a bend, I could just return false and let the existing branch open a new Line at the incoming point. That would hold the limit, but the break would land wherever the limit happened to be crossed, some way past the real corner. Cutting the Line back to the worst vertex and starting the next one there puts the corner where the path actually turned, at the cost of a small replay.

In the example, the vertex 30 metres past the bend gives a deviation of about 4.6 metres at (1000, 0), so the Line still extends. The one at 40 metres gives about 6.0, and (1000, 0) is the worst vertex. The Line is cut back to (0, 0)–(1000, 0), a second Line opens at (1000, 0), and the four vertices past the bend go into it. The final result is two Lines that meet at the corner, the second ending near (1988, 156).

The shortened Line needs no second check. Its new end was once accepted as an end, and at that moment every earlier vertex was measured against the same segment. The vertices after the corner go through the ordinary path again, so a further bend among them is found in the same way. Each replay works on strictly fewer vertices than the Line it came from, and a fresh Line always takes its first vertex, so this terminates.

That replay is why the accept-or-start block moves out of addPoint into addVertex, which both addPoint and the split can call. The sharp-turn branch stays the same apart from the name of its point variable. With vertices (0, 0), (100, 0) and (100, 10), the angle is 90 degrees, extend returns false, and a new Line opens at (100, 10) with offset 10, both before and after. findBend runs only once isCollinear has passed, so a sharp turn is never treated as a shallow bend.

The shared track has to follow. extend writes the Line's end into the second-to-last entry of trackPoints, so the split does the same with the corner before it opens the next Line. The Line constructor, as its comment says, drops the trailing fix and appends the start twice plus the newest fix, so the pairs stay in step. NewLinkGroupDao writes out that track, so saved files gain points in the same format.

For the measurement I use a flat projection around the segment's start rather than the triangle angles that the turn test relies on. A deviation of a few metres beside a kilometre-long side is a tiny difference between nearly equal distances, and I do not know how finely DistanceUtils rounds. Coordinate differences scaled to metres avoid that problem. Clamping to the segment and handling a zero-length segment keep the result finite when points coincide.

Two effects are worth knowing. A Line that listeners have already seen can become shorter when its bend is recognised, and one fix can trigger several notifications during a replay; extend already notifies on every success, so listeners should probably cope, though that needs checking. The check also visits every vertex of the last Line for each new one, which for a few hundred vertices is a small amount of arithmetic.

A test should feed the long shallow bend and expect two Lines meeting near the corner, with every smoothed vertex within 5 metres of its Line. It should compare the track pairs with getShape after the split, since those two could drift apart. A straight run should still give one Line, and a right-angle turn should still open its new Line at the incoming point. A gentle continuous curve is worth adding because it forces repeated splits.

@@ -40,6 +40,10 @@
 	private final int windowSize = 3;
 	private final int minStepDistance = 5;		//  5 米
 	private final int maxStepDistance = 30;		// 30 米
+	/**
+	 * Farthest, in metres, that a Line may pass from any vertex it has taken in.
+	 */
+	private final int maxDeviation = 5;			//  5 米
 
 	/**
 	 * Folder, relative to the DAO base directory, that getFilePath puts before the link id.
@@ -84,6 +88,24 @@
 		double c = DistanceUtils.getDistance(p1, p3);
 		double cosA = (c * c + b * b - a * a) / 2 / c / b;
 		return Math.acos(Math.min(Math.max(-1, cosA), 1));
+	}
+
+	/**
+	 * Distance in metres from p to the straight segment between a and b, on a flat local map with
+	 * a at its origin; 6378137 is the earth's radius in metres.
+	 * Example: a at (0, 0), b at (100, 0) and p at (50, 7) give 7.
+	 */
+	private static double distanceToSegment(LatLng p, LatLng a, LatLng b) {
+		double metersPerLat = Math.toRadians(1) * 6378137;
+		double metersPerLng = metersPerLat * Math.cos(Math.toRadians(a.latitude));
+		double px = (p.longitude - a.longitude) * metersPerLng;
+		double py = (p.latitude - a.latitude) * metersPerLat;
+		double bx = (b.longitude - a.longitude) * metersPerLng;
+		double by = (b.latitude - a.latitude) * metersPerLat;
+		double square = bx * bx + by * by;
+		// Share of the way from a to b at which the segment is nearest to p.
+		double t = square == 0 ? 0 : Math.min(Math.max(0, (px * bx + py * by) / square), 1);
+		return Math.hypot(px - t * bx, py - t * by);
 	}
 
 	private static double angleAtPoint(Point p1, Point p2, Point p3) {
@@ -134,14 +156,7 @@
 			int newIndex = points.size() - windowSize + (windowSize / 2);
 			Point newPoint = points.get(newIndex);
 			newPoint.latLng = new LatLng(x / windowSize, y / windowSize);
-			Line line = getLastLine();
-			// A point almost straight ahead moves the last Line's end to it; otherwise a new Line
-			// starts there, keeping its gap to the old end as offset.
-			if (!line.extend(newPoint)) {
-				double distance = DistanceUtils.getDistance(newPoint.latLng, line.end.latLng);
-				Line l = new Line(newPoint, distance);
-				lines.add(l);
-			}
+			addVertex(newPoint);
 		}
 		logger.debug("共计 line.size = "+ lines.size() +"; 里程："+ length());
         notifyListeners();
@@ -153,6 +168,19 @@
 	 */
 	private Line getLastLine() {
 		return lines.get(lines.size()-1);
+	}
+
+	/**
+	 * A point almost straight ahead is taken in by the last Line, which may split at an earlier
+	 * bend to do so; otherwise a new Line starts there, keeping its gap to the old end as offset.
+	 */
+	private void addVertex(Point point) {
+		Line line = getLastLine();
+		if (!line.extend(point)) {
+			double distance = DistanceUtils.getDistance(point.latLng, line.end.latLng);
+			Line l = new Line(point, distance);
+			lines.add(l);
+		}
 	}
 
 	/**
@@ -270,10 +298,14 @@
 	}
 
 	/**
-	 * Inner class so it can edit the enclosing link's trackPoints and points and notify its
-	 * listeners.
+	 * Inner class so it can edit the enclosing link's trackPoints and lines, read its points and
+	 * notify its listeners.
 	 */
 	class Line implements IReadableLine {
+		/**
+		 * Every point that has been moved to as the end, in order; empty while start is the end.
+		 */
+		private final List<Point> vertices = new ArrayList<>();
 		Point		 start;
 		Point		 end;
 		private double offset;
@@ -298,11 +330,18 @@
 		}
 		/**
 		 * On a straight continuation, the end moves to point and the track's last two entries
-		 * become the new end and the newest fix; a sharper turn returns false and leaves both ends
-		 * unchanged.
+		 * become the new end and the newest fix. If that would leave an earlier vertex too far
+		 * off, the Line is split there instead and point goes to the Lines that follow. A sharper
+		 * turn returns false and leaves both ends unchanged.
 		 */
 		boolean extend(Point point) {
 			if (isCollinear(point)) {
+				int bend = findBend(point);
+				if (bend >= 0) {
+					splitAt(bend, point);
+					return true;
+				}
+				vertices.add(point);
 				end = point;
 				iShare.Point p = trackPoints.get(trackPoints.size()-2);
 				p.x = end.latLng.longitude;
@@ -353,6 +392,43 @@
 			return true;
 		}
 
+		/**
+		 * Index of the vertex that a Line from start to point would miss by the most, or -1 when
+		 * it misses none by more than maxDeviation.
+		 */
+		private int findBend(Point point) {
+			int bend = -1;
+			double farthest = maxDeviation;
+			for (int i = 0; i < vertices.size(); i++) {
+				double deviation = distanceToSegment(vertices.get(i).latLng, start.latLng, point.latLng);
+				if (deviation > farthest) {
+					farthest = deviation;
+					bend = i;
+				}
+			}
+			return bend;
+		}
+
+		/**
+		 * Cuts this Line back to the vertex at bend, starts the next Line there, and adds the
+		 * later vertices and then point again from that corner.
+		 */
+		private void splitAt(int bend, Point point) {
+			List<Point> later = vertices.subList(bend + 1, vertices.size());
+			List<Point> rest = new ArrayList<>(later);
+			rest.add(point);
+			later.clear();
+			end = vertices.get(bend);
+			length = length();
+			iShare.Point p = trackPoints.get(trackPoints.size()-2);
+			p.x = end.latLng.longitude;
+			p.y = end.latLng.latitude;
+			lines.add(new Line(end, 0));
+			for (Point vertex : rest) {
+				addVertex(vertex);
+			}
+		}
+
 	}
 
 }
